Converting text to full pinyin runs every syllable together, so the syllable boundaries are lost. For example, 西安 and 先 both come out as "xian", and the result cannot be split back into syllables for display or matching. Callers should be able to ask for a separator of their choice between adjacent Chinese syllables. The current single-argument conversion must return exactly what it returns today.

Today toPinyinString walks the trimmed input one char at a time. It converts each char in the U+4E00–U+9FA5 range to its first reading, lower case and without tone, with ü written as v. Every other char is appended unchanged. The readings are concatenated with nothing between them, so "汉语123abc" becomes "hanyu123abc". Because there is no marker between readings, 西安 and 先 both give "xian", and no later step can tell one syllable from two. That is a real loss of information for a function whose whole job is spelling out Chinese text.

I want to add an overload that takes a separator string and inserts it between two consecutive converted chars. The existing toPinyinString(String) becomes a one-line delegate that passes "". That keeps its output identical character for character, including the early-exit behaviour on BadHanyuPinyinOutputFormatCombination, where the catch outside the loop returns the partial output. I considered putting the separator after every converted char, or around all non-Chinese runs as well. That would give "han yu 123abc" or a dangling separator at the end, and it changes mixed text that the caller never asked to split. Putting it strictly between two syllables is the smallest rule that restores the boundaries.

The loop keeps a previousConverted flag. It is set after a syllable is appended and cleared when any other char is copied, so a space or a digit between two Chinese chars gets no separator. The separator is appended only right before a syllable, so a partial result after a format error never ends in a dangling separator. A null separator is treated as "" instead of letting string concatenation write "null" into the output. The trim of the input and the choice of the first reading per char stay as they are. getPinyinAbbr, which the search screens use for prefix filtering, is untouched, and so are the comma-separated combination methods.

Some examples. "西安" currently gives "xian". With separator " " it gives "xi an", and with "'" it gives "xi'an", which no longer collides with 先. "汉语123abc" with "-" gives "han-yu123abc", because no separator goes between 语 and "1". "汉 语" with "-" gives "han yu", because the space clears the flag. The one-argument form still gives "hanyu123abc" for the documented example.

A test should pin down several cases: the unchanged one-argument output, the separator placed only between adjacent syllables, no separator at either end of the result or next to non-Chinese text, null behaving like "", and a multi-character separator being inserted whole. The javadoc of the new overload gets its own example. The loop comment is extended to say where the delimiter goes.

@@ -187,6 +187,17 @@
      * 例：汉语123abc  --> hanyu123abc
      */
     public static String toPinyinString(String inputString) {
+        return toPinyinString(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,相邻两个汉字的拼音之间插入分隔符,其他字符不变
+     * <p>
+     * 例：西安123abc, 分隔符" "  --> xi an123abc
+     */
+    public static String toPinyinString(String inputString, String separator) {
+        // A null separator behaves like "", which keeps the syllables run together.
+        String delimiter = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -197,14 +208,22 @@
         String output = "";
 
         try {
+            boolean previousConverted = false;
             for (char curchar : input) {
                 // Only chars in the U+4E00-U+9FA5 range are converted, each to its first reading;
-                // everything else, including other chars above 128, is copied unchanged.
+                // everything else, including other chars above 128, is copied unchanged. The
+                // delimiter goes only between two converted chars, never next to other text.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (previousConverted) {
+                        output += delimiter;
+                    }
                     output += temp[0];
-                } else
+                    previousConverted = true;
+                } else {
                     output += java.lang.Character.toString(curchar);
+                    previousConverted = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The catch sits outside the loop, so a format error ends conversion and the partial
